A user who opens the account card is given one account at random, and that choice is stored and shown on every later visit. If the account doesn't suit them or never answers, they can't move to another, even when several were supplied to the screen.

Let the user tap the picture to see the supplied accounts, with the current one marked, and choose a different one. The card and the copy button must follow the choice at once, and later visits must keep it. The info text should mention this. With a single account, nothing changes.

The account path in setWxUserLayout makes a decision for the user and then holds them to it. It builds a key from WX_MAID_ID_BIND_USER and the user id, asks the cache for an account id, and when no account comes out of that, shuffles the list, takes element 0 and writes its id back under the same key. From then on the cached id wins for as long as that account is in the list. Nothing in the method gives the user a say in it.

That makes sense as a way to spread users over the accounts and keep each one with the same contact. It works badly when the contact turns out to be wrong for the user. The whole list is already in hand when the card is filled, yet only one entry is ever shown. The method keeps no reference to the list, so by the time the user taps anything the alternatives are out of reach.

Take a list with ids a1, b2 and c3, and suppose the shuffle puts b2 first. Today b2 is cached, the card shows b2, and the copy button copies b2. On the next visit the cache returns b2 and the card shows it again. The accounts a1 and c3 could just as well not have been passed. With the new behaviour the first visit is the same, but tapping the picture offers all three with b2 marked. Choosing c3 puts c3 in the cache and on the card, the copy button then yields c3, and the next visit opens on c3.

The first question is where the user asks for the change. A dedicated button would need a new view in the layout resource, and I want to keep this inside the activity. The picture, id_wx_pic, is already on the card and setWxUserLayout attaches no listener to it, so it is a free and fairly natural target. Because a tappable picture is easy to miss, the info text gains one sentence saying that tapping it changes the account.

The second question is what a tap does. The simplest answer is to step to the next account in the list, but then a stray tap silently replaces a contact the user may already have added, and getting back means tapping through all the others. A single-choice dialog avoids that: it shows what is on offer, marks the current entry, and changes nothing until an entry is chosen. Cancelling leaves the binding alone. AlertDialog comes with the platform, so two imports are all it needs.

Each entry in the dialog shows the name followed by the id. Names alone would be shorter, but two accounts could carry the same name, and the id is what the user ends up copying, so it is the part that tells entries apart. Formatting with %s also means the label is never a null reference, even if a bean has no name, which matters because the platform's list adapter does not accept null items.

Choosing an entry has to do the same storing as the random pick, so I want one place for both. A small bindWxUser sets mWxUsersBean and writes its id to the cache, and both routes call it. The key expression moves into a helper too, since reading and writing now happen in different methods and must agree on it. The key itself and the stored value, a plain account id, stay exactly as they are, so bindings that already exist are still honoured after an update.

The filling of the card splits along the same line. Name, number and picture depend on the current account and have to be refreshed after a choice, so they go into showWxUser. The listeners and the info text depend only on the list, so they stay in setWxUserLayout and are set once. The copy branch needs no change of its own: it reads mWxUsersBean when clicked, so it picks up the new account as soon as the field is replaced.

A list of one deserves its own treatment. A dialog with a single, already marked entry would be pointless, and a hint promising a change that can't happen would be worse. So the picture gets its listener, and the text its extra sentence, only when the list holds more than one account. With exactly one, the picture stays inert and the info text keeps its present wording.

The QQGroup path shares the same onClick, so I have to be sure the dialog can't open there, where no list has been stored. The picture listener is attached in setWxUserLayout only, and the comment on mWxUsersBean already says that field stays null for groups. I add nothing to setQQGroupLayout, so a group card does not gain a route into the chooser from this work.

Accounts can also disappear between visits. The existing comment says a cached id missing from the passed list leads to a new random pick, and that holds equally for an id the user chose. I think that is the right outcome: a contact that is no longer offered shouldn't be shown. The dialog is built from the list given to this visit, so it can't offer a withdrawn account either.

A dialog brings lifecycle concerns the screen did not have. If the activity is recreated, for example on rotation, while the dialog is open, its window leaks. I keep a reference to it and dismiss it in onStop, after the superclass call. This also closes it when the user switches to another app, which costs them at most one more tap. The same reference lets a second quick tap be ignored while the dialog is showing, so two never stack up.

Marking the current entry relies on indexOf over the stored list. mWxUsersBean should always be an element of that list, since it comes from a match in it, from element 0 after the shuffle, or from the chosen position. The shuffle happens before the list is stored and the dialog opens, and nothing here reorders it afterwards, so the position handed to the dialog's listener points at the account whose label the user tapped.

Tests should pin the binding down first: with a1, b2 and c3 and b2 cached, choosing c3 must leave c3 in the cache, in the number view and on the clipboard after a copy, and a fresh launch must open on c3. Cancelling must leave b2 in all of those. A list of one should give a picture that does nothing and the old info text, and a group extra should never lead to the dialog. It is also worth opening the dialog, rotating the device, and checking that no leaked window is logged.

@@ -7,7 +7,9 @@
  */
 package com.welnotix.android.activity.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.Html;
@@ -40,7 +42,9 @@
 import java.util.List;
 
 /**
- * One layout serves both paths; the fields set in onCreate decide which data onClick copies.
+ * One layout serves both paths; the fields set in onCreate decide which data onClick copies. On
+ * the account path the user can tap the picture to choose another account from the list, which
+ * replaces the cached one.
  */
 @NBSInstrumented
 public class WXQQManageActivity extends ActionBarActivity implements View.OnClickListener {
@@ -55,9 +59,18 @@
     // Incremented on each instrumented call; never read.
     private int callCounter;
     /**
-     * Set only by setWxUserLayout; it stays null on the group path.
+     * The account on the card. Set by setWxUserLayout and replaced when the user chooses another
+     * one; it stays null on the group path.
      */
     private WXMaidInfo.WxUsersBean mWxUsersBean;
+    /**
+     * The accounts the user can choose from; null on the group path.
+     */
+    private List<WXMaidInfo.WxUsersBean> mWxUsersBeans;
+    /**
+     * The last opened account chooser, or null if it was never opened.
+     */
+    private AlertDialog mWxUserDialog;
     /**
      * Set only when the INTENT_KEY extra is a QQGroup.
      */
@@ -105,8 +118,11 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         callCounter += 34;
         int id = v.getId();
-        // Only the copy button is handled; other clicks reach only the tracking hooks.
-        if (id == R.id.id_copy_wx_number) {
+        // Only the picture and the copy button are handled; other clicks reach only the tracking
+        // hooks. The picture has a listener only when there are several accounts.
+        if (id == R.id.id_wx_pic) {
+            showWxUserChooser();
+        } else if (id == R.id.id_copy_wx_number) {
             String content = "";
             // The group number is checked first, then the account id; if neither is set, an empty
             // string is copied.
@@ -127,10 +143,7 @@
         callCounter += 68;
         findViewById(R.id.id_wx_top_title).setVisibility(View.VISIBLE);
 
-        // The key joins the enum name and the user id, so each logged-in user gets their own
-        // binding in the shared cache.
-        String key = ObjectCacheID.WX_MAID_ID_BIND_USER.name() + UserUtils.getUserId();
-        String wxId = (String) Cache.getWithDefault(key, (Object) null);
+        String wxId = (String) Cache.getWithDefault(getWxBindKey(), (Object) null);
         // A cached id that is no longer in the passed list matches nothing, leaving mWxUsersBean
         // null and falling through to a new random pick.
         if (!TextUtils.isEmpty(wxId)) {
@@ -143,20 +156,75 @@
         }
         if (mWxUsersBean == null) {
             // Shuffling reorders the caller's list in place, so element 0 is a random entry.
-            // Caching its id makes that choice stick on later visits.
+            // Caching its id makes that choice stick on later visits, until the user chooses another.
             Collections.shuffle(wxUsersBeans);
-            mWxUsersBean = wxUsersBeans.get(0);
-            Cache.putObject(key, mWxUsersBean.getWx_id());
-        }
+            bindWxUser(wxUsersBeans.get(0));
+        }
+        mWxUsersBeans = wxUsersBeans;
         // The listener is attached only after mWxUsersBean is set, so a copy on this path always
         // has an account to read.
         findViewById(R.id.id_copy_wx_number).setOnClickListener(this);
+        String maidInfo = "有趣的内容是您选择这里的理由；贴心的服务是您留在这里的原因。缘圈美女小管家给您最好的定制是服务，<font color='#795aed'>点击复制按钮</font>赶紧添加吧～";
+        // With a single account there is nothing to change to, so the picture stays inert.
+        if (wxUsersBeans.size() > 1) {
+            findViewById(R.id.id_wx_pic).setOnClickListener(this);
+            maidInfo += "<br/>点击头像可以更换小管家。";
+        }
+        ((TextView) findViewById(R.id.id_maid_info)).setText(Html.fromHtml(maidInfo));
+        showWxUser();
+    }
+
+    private String getWxBindKey() {
+        // The key joins the enum name and the user id, so each logged-in user gets their own
+        // binding in the shared cache.
+        return ObjectCacheID.WX_MAID_ID_BIND_USER.name() + UserUtils.getUserId();
+    }
+
+    /**
+     * Makes the given account the current one and caches its id for later visits.
+     */
+    private void bindWxUser(WXMaidInfo.WxUsersBean wxUsersBean) {
+        mWxUsersBean = wxUsersBean;
+        Cache.putObject(getWxBindKey(), wxUsersBean.getWx_id());
+    }
+
+    /**
+     * Fills the card with the current account.
+     */
+    private void showWxUser() {
         ((TextView) findViewById(R.id.id_wx_name)).setText(mWxUsersBean.getWx_name());
         ((TextView) findViewById(R.id.id_wx_number)).setText(String.format("微信号：%s",
                 mWxUsersBean.getWx_id()));
         // The placeholder drawable shows until the image loads.
         ImageUtils.loadWithPlaceholder((ImageView) findViewById(R.id.id_wx_pic), mWxUsersBean.getWx_pic(), R.drawable.default_user_bg);
-        ((TextView) findViewById(R.id.id_maid_info)).setText(Html.fromHtml("有趣的内容是您选择这里的理由；贴心的服务是您留在这里的原因。缘圈美女小管家给您最好的定制是服务，<font color='#795aed'>点击复制按钮</font>赶紧添加吧～"));
+    }
+
+    /**
+     * Lists all accounts with the current one marked; choosing one rebinds the user to it.
+     */
+    private void showWxUserChooser() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mWxUserDialog != null && mWxUserDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[mWxUsersBeans.size()];
+        for (int i = 0; i < labels.length; i++) {
+            WXMaidInfo.WxUsersBean wxUserBean = mWxUsersBeans.get(i);
+            // The id tells apart accounts that share a name.
+            labels[i] = String.format("%s（%s）", wxUserBean.getWx_name(), wxUserBean.getWx_id());
+        }
+        mWxUserDialog = new AlertDialog.Builder(this)
+                .setTitle("更换小管家")
+                .setSingleChoiceItems(labels, mWxUsersBeans.indexOf(mWxUsersBean), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindWxUser(mWxUsersBeans.get(which));
+                        showWxUser();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void setQQGroupLayout() {
@@ -216,5 +284,9 @@
         // The monitor is told about the stop before super.onStop runs.
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // A chooser left open while the activity is recreated would leak its window.
+        if (mWxUserDialog != null) {
+            mWxUserDialog.dismiss();
+        }
     }
 }
